The focus widget on the landscape trend chart can only move a US stock's time label into one local zone. The config's localTimeZone is honoured only when it is exactly "CCT", which maps to GMT+8. Any other zone a deployment names, such as "GMT+9" or "Asia/Tokyo", is ignored, and the label stays in exchange time. Please honour any zone name the platform recognises and keep "CCT" meaning GMT+8. Unknown names should leave the label alone. A label that cannot be read as HH:mm, including an empty or missing one, should be shown as it is instead of being turned into an unrelated time.

When a finger rests on the trend chart, onFocus takes the time text of the touched point from trendViewModel.getTime(index). For a US stock it then reads localTimeZone from the activity's mainGmuConfig. If the value is exactly "CCT", it parses the text with an HH:mm SimpleDateFormat and hands it to activity.dateTransformBetweenTimeZone. The source zone is GMT-4 when the summer time flag for the stock's code type is positive and GMT-5 otherwise. The target is always GMT+8. Every other value of localTimeZone is ignored, so the shift exists for one zone only.

That is the gap. The config key is a zone setting, but the code treats it as an on/off switch for one hard-wired offset. A deployment for users in Tokyo, Singapore or anywhere else has no way to get local times on the chart. The source side already covers daylight saving. The target side is the only part that is fixed.

The parse path has a second weakness. If SimpleDateFormat.parse throws ParseException, the catch prints the stack trace and carries on with time still 0. The label then becomes whatever the epoch instant looks like after the shift, which has nothing to do with the touched point. If getTime returns null, parse(null) throws a NullPointerException that neither catch handles. An empty string takes the ParseException path. None of these outcomes shows the user anything meaningful, and once more zones go through this path, more setups will hit them.

I want onFocus to ask one private helper for the label and keep its own job of filling the widget. The helper keeps the existing guards unchanged. It needs mainGmuConfig to be non-null and QWQuoteBase.isUsStock to be true, and it keeps the same try/catch around reading the JSON. It then resolves the configured name to a target TimeZone. A small static resolver does that step. It maps "CCT" to GMT+8 as before and passes any other non-empty name to TimeZone.getTimeZone.

One trap in that call needs care. TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT. If I used its result as is, a typo in the config would shift every label to GMT, which is worse than not shifting. So the resolver treats a result whose ID is "GMT" as unknown unless the name was literally "GMT", and returns null for it. A null target means no shift at all. The same happens for an empty name, and for a JSON null, which getString turns into the text "null".

I also looked at just adding more fixed pairs beside the CCT comparison, since the code suggests that shape. It would need a code change for every new market and would still miss valid names that nobody listed. Deferring to the platform's zone database covers region ids and custom offsets like "GMT+9" or "GMT+05:30" in one step. The CCT alias stays because existing configs depend on it. "CCT" is not a reliable zone id, so it keeps its explicit mapping to GMT+8.

Inside the helper, an empty label is returned unchanged before any parsing. A ParseException now returns the original label instead of falling through with 0. The conversion call keeps its existing arguments: the parsed time through a Calendar, the same oldSdf, and the same summer/winter source zone. The only difference is that the target is the resolved zone instead of a literal GMT+8. The formatting inside dateTransformBetweenTimeZone is untouched, so the result is probably still HH:mm text in the target zone, as it is today for CCT.

What stays the same for callers matters here. The activity builds the listener with new TrendFocusListener(this) and uses it as the chart's ITrendEvent. Neither the constructor nor the two interface methods change. The rest of onFocus is as before: the log line, the lookup of the item, the per-point volume, the labels and the colors. Non-US stocks and configs without localTimeZone never reach the parse and show the raw label as today. A config of "CCT" gives the same result as now.

Two examples show the difference. Take a US stock whose summer time flag is positive, touched at "09:30". With localTimeZone "CCT", the source is GMT-4 and the target GMT+8 under both the present and the new code, so the label reads 21:30 either way. With localTimeZone "GMT+9", the present code skips the shift and shows 09:30. The new code shifts thirteen hours and should show 22:30. With localTimeZone "Moon/Base", the present code shows 09:30, and so does the new code, because the resolver rejects the name instead of falling back to GMT.

A third example covers the label. Suppose getTime returns "--" for a point, with "CCT" configured. The present code logs the ParseException, converts from time 0 and puts an epoch-derived time in the label slot. The new code logs the exception and returns "--" unchanged. A null label no longer crashes the focus handler, because the helper returns it before it gets near parse. The later TextUtils.isEmpty check in onFocus already copes with null, and the label array accepts whatever string comes back.

Several comments need updating so they stay true. The file header describes the shift as CCT to GMT+8 only and has to name the configurable target. The comment above the getTime call says the shift parses the text as HH:mm, which now belongs to the helper's javadoc. The comment about the summer time flag moves with the source-zone choice into the helper. The remark that the label is worked out and logged even when the index has no item is still accurate.

A test should use a US stock and pin down several cases. "CCT" must still give the GMT+8 result. "GMT+9" and a region id such as "Asia/Tokyo" must shift into their zones with both values of the summer flag. An unknown name, an empty name and a JSON null must all leave the label as it is. "--", an empty label and a null label must come back unchanged and must not throw. The resolver can be tested alone: "GMT" must resolve to GMT, and anything unrecognised must resolve to null rather than GMT.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of the touched point of today's trend chart in the activity's focus widget, and
  * hides the widget when the touch ends. The time label comes from the view model. For a US stock
- * whose config sets localTimeZone to CCT, that label is shifted from GMT-4 or GMT-5 to GMT+8.
+ * whose config sets localTimeZone, that label is shifted from GMT-4 or GMT-5 to the named zone;
+ * CCT stands for GMT+8, other names go to the platform's zone lookup, and unknown names or labels
+ * that are not HH:mm leave the label as it is.
  * Change, percent change and colors are measured against the previous close, and volume is made
  * per point and scaled by the hand size.
  */
@@ -37,36 +39,8 @@
 
     @Override
     public void onFocus(int index, TrendViewModel trendViewModel, QwTrendViewTouchable trendViewTouchable) {
-        // getTime gives the point's time text, which the shift below parses as HH:mm.
-        String focusIndexDate = trendViewModel.getTime(index);
-        if (this.activity.mainGmuConfig != null && QWQuoteBase.isUsStock(this.activity.mStock)) {
-            try {
-                JSONObject mConfig = this.activity.mainGmuConfig.getConfig();
-                if (mConfig.has("localTimeZone") && mConfig.getString("localTimeZone").equals("CCT")) {
-                    SimpleDateFormat oldSdf = new SimpleDateFormat("HH:mm");
-                    long time = 0;
-                    try {
-                        time = oldSdf.parse(focusIndexDate).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date myFmtDate = new Date(time);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(myFmtDate);
-                    TimeZone tzServer = null;
-                    // A positive summer time flag for the stock's code type picks GMT-4 as the
-                    // source zone; otherwise GMT-5 is used.
-                    if (QWQuoteBase.getMarketTypeSummerTimeFlag(this.activity.mStock.getCodeType()) > 0) {
-                        tzServer = TimeZone.getTimeZone("GMT-4");
-                    } else {
-                        tzServer = TimeZone.getTimeZone("GMT-5");
-                    }
-                    focusIndexDate = this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, TimeZone.getTimeZone("GMT+8"));
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
+        // getTime gives the point's time text; for a US stock it may be shifted to the local zone.
+        String focusIndexDate = localizeTimeLabel(trendViewModel.getTime(index));
         // The time label is worked out and logged even when the index has no item.
         Log.d("focusLog", "focusIndexDate---" + focusIndexDate);
         Item focusItem = trendViewModel.getTrendItem(index);
@@ -113,6 +87,49 @@
     }
 
     /**
+     * Shifts the HH:mm time label of a US stock from the exchange's zone to the zone named by the
+     * config's localTimeZone. The label is returned as it is when there is no config, the stock is
+     * not a US stock, no usable zone is configured, or the label cannot be read as HH:mm.
+     */
+    private String localizeTimeLabel(String timeLabel) {
+        if (this.activity.mainGmuConfig == null || !QWQuoteBase.isUsStock(this.activity.mStock)) {
+            return timeLabel;
+        }
+        TimeZone tzLocal = null;
+        try {
+            JSONObject mConfig = this.activity.mainGmuConfig.getConfig();
+            if (mConfig.has("localTimeZone")) {
+                tzLocal = resolveLocalTimeZone(mConfig.getString("localTimeZone"));
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        if (tzLocal == null || TextUtils.isEmpty(timeLabel)) {
+            return timeLabel;
+        }
+        SimpleDateFormat oldSdf = new SimpleDateFormat("HH:mm");
+        long time;
+        try {
+            time = oldSdf.parse(timeLabel).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timeLabel;
+        }
+        Date myFmtDate = new Date(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(myFmtDate);
+        TimeZone tzServer = null;
+        // A positive summer time flag for the stock's code type picks GMT-4 as the source zone;
+        // otherwise GMT-5 is used.
+        if (QWQuoteBase.getMarketTypeSummerTimeFlag(this.activity.mStock.getCodeType()) > 0) {
+            tzServer = TimeZone.getTimeZone("GMT-4");
+        } else {
+            tzServer = TimeZone.getTimeZone("GMT-5");
+        }
+        return this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, tzLocal);
+    }
+
+    /**
      * Hides the focus widget when the touch ends; onFocus shows it again on the next touch.
      */
     @Override
@@ -121,4 +138,23 @@
             this.activity.mFocusInfoWiddget.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a localTimeZone value into a zone. CCT stands for GMT+8; other names go to
+     * TimeZone.getTimeZone. Empty names and names the platform does not know give null, since
+     * the lookup would otherwise fall back to GMT silently.
+     */
+    private static TimeZone resolveLocalTimeZone(String zoneName) {
+        if (TextUtils.isEmpty(zoneName)) {
+            return null;
+        }
+        if ("CCT".equals(zoneName)) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            return null;
+        }
+        return zone;
+    }
 }
